The Choose Game menu never shows which game is currently selected. Once a game has been picked, the only place to see the choice is the main window's label. The menu itself offers three identical-looking items with no mark on the active one. The three item handlers are also near-identical copies that differ only in the game name and the array index, so they can easily drift apart. The menu should mark the current game, and that mark should stay in step with whatever Main.currentGame holds. The install/update button labelling must behave exactly as it does today.

Right now menuBar() builds the Choose Game menu from three plain JMenuItem objects: skyrimItem, fallout3Item and fnvItem. Each has its own anonymous ActionListener. Each listener writes a literal name into Main.currentGame, calls AppWindow.updateCurrentGame(), and then sets AppWindow.installBU to "Update" or "Install". That choice depends on Update.canUpdate and Update.updateGrid at a hard-coded index of 0, 1 or 2. Nothing in the menu records which item was last chosen. An ordinary menu item carries no selection state, so reopening the menu gives no hint of the active game.

The cause is simply the choice of component. Swing already has a menu item that shows a selection mark, JRadioButtonMenuItem. Put a set of them in a ButtonGroup and at most one can be selected at a time. That is the behaviour a "choose one game" menu wants. It extends JMenuItem, so I can store instances in the existing static fields without changing their declared type. Other parts of the program rely on those fields. PathWindow calls setEnabled on the three items and on jmOptions. The tests press the items and read isEnabled() on them. All of that keeps compiling and behaving the same with a subclass behind the field.

While switching the component, I also want to remove the triple copy of the selection logic. The three listeners differ only in the string and the index, and the comment block about the arrays defaulting to false sits only in the Skyrim copy. A single table of names, GAME_NAMES, in the same 0/1/2 order the header comment already documents, plus one static selectGame(int) method, puts the name, the index and the button labelling in one place. This is not a side refactor. The selection mark has to be set on every path that changes the game, and one method is the only reasonable way to guarantee that.

The names in the table must be exactly the strings the listeners assign today: "Skyrim", "Fallout 3" and "Fallout New Vegas". They double as the menu captions, and the captions already match those strings character for character. Using the same array for both keeps the displayed text unchanged. It also lets a Main.currentGame value be mapped back to its menu item by plain string equality.

For keeping the mark in step, I considered letting the ButtonGroup handle it on its own. Clicking a radio item selects it and deselects the others, which covers the menu path. But Main.currentGame is a public static field, and other code may set it, most likely at startup or after a reset. The menu would then show a stale mark. So I add a static syncGameSelection(). It compares each entry of GAME_NAMES against Main.currentGame and selects the matching item. If no entry matches, for instance while Main.currentGame is still null or holds a placeholder, it clears the group's selection. I call GAME_NAMES[i].equals(Main.currentGame) rather than the reverse so a null current game is handled without special casing. menuBar() calls it once after adding the menu to jmb, so the initial state reflects whatever Main.currentGame holds then. selectGame calls it right after AppWindow.updateCurrentGame(), so code elsewhere can call it after changing the game too.

One thing to watch is feedback loops. setSelected on a JRadioButtonMenuItem fires item and change events but not action events. Only a click or doClick produces an ActionEvent. So syncGameSelection, called from within selectGame, cannot re-enter the action listener. ButtonGroup also refuses to deselect the selected button when it is clicked again. Choosing the already-current game leaves it marked and simply re-runs the labelling, just as the current listener re-runs it today.

The button labelling inside selectGame stays exactly as it is: "Update" only when both Update.canUpdate[index] and Update.updateGrid[index] are true, otherwise "Install". I move the explanatory comment about the arrays defaulting to false into that method, so it still sits next to the condition it describes. The order of effects per click stays the same: the current game is set, AppWindow.updateCurrentGame() runs, then the button text is set. The only addition is the mark update between the second and third steps, and that touches no other component.

The listeners become one loop over a local gameItems array in the same order as GAME_NAMES. Each registers an ActionListener that calls selectGame with a captured final index. I build that same array earlier, where the items are created, and use it to add each item both to the group and to jmOptions. The menu order stays Skyrim, Fallout 3, Fallout New Vegas. The if/else block that enables each item from GamePaths.skyrim, GamePaths.fallout3 and GamePaths.falloutnv stays as it is. It does not interact with selection, and PathWindow keeps toggling enablement through the same fields.

An edge case: PathWindow may disable the item for the game that is currently selected. The item then shows as selected but greyed out. I think that is the honest display, since Main.currentGame still names that game, and unselecting it would misrepresent the program's state. If the program later clears or changes the current game, a call to syncGameSelection brings the mark back in line.

A second edge case comes from jmb being static and shared. Each menuBar() call appends a fresh Choose Game menu and replaces the static item fields. The new ButtonGroup is likewise replaced on each call and is held in a static gameGroup. syncGameSelection therefore works on the latest set of items, the same set PathWindow already targets through the static fields. I leave the appending behaviour alone because it is outside this task.

A worked example. Suppose Main.currentGame is "Skyrim", Update.canUpdate[1] is true and Update.updateGrid[1] is false, and the user chooses Fallout 3. Today Main.currentGame becomes "Fallout 3", the label updates, the button reads "Install", and the reopened menu looks identical to before. With the new lines the same three effects happen. In addition, the Fallout 3 item shows as selected and the Skyrim item no longer does.

A second example. Main.currentGame is null when menuBar() runs, and the user then picks Fallout New Vegas with canUpdate[2] and updateGrid[2] both true. Today the button reads "Update" and the menu shows nothing. With the new lines the initial sync finds no match and clears the group, so no item is marked at first. After the click, the New Vegas item is marked, Main.currentGame is "Fallout New Vegas", and the button still reads "Update".

Tests should pin down three things. Pressing each item sets Main.currentGame to the same string as before and sets installBU to the same text under every combination of the two flags. After pressing an item, that item's isSelected() is true and the other two report false. Setting Main.currentGame directly and calling MenuBar.syncGameSelection() moves the mark, and a non-matching value leaves all three unselected. The existing checks on isEnabled() and on pressing the items via the static fields should pass unchanged. That confirms the field types and enablement behaviour are compatible.

The remaining changes follow from the above. I import ButtonGroup and JRadioButtonMenuItem. I extend the header comment to say the game items are radio items that mark the current game. I document the new static members next to the existing item fields, noting that the GAME_NAMES index lines up with the Update arrays. No stored data, setting or server interaction is affected.

@@ -3,16 +3,19 @@
  * resetting program data and exiting, and a Choose Game menu whose three items are enabled from
  * the GamePaths flags as they stand when menuBar() runs. Choosing a game sets Main.currentGame and
  * labels the install button from Update.canUpdate and Update.updateGrid at the same index: 0
- * Skyrim, 1 Fallout 3, 2 New Vegas. Refresh hands the network check to a one-shot Swing timer.
+ * Skyrim, 1 Fallout 3, 2 New Vegas. The game items are radio items in one group, so the menu marks
+ * which game is current. Refresh hands the network check to a one-shot Swing timer.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.Timer;
 
 public class MenuBar {
@@ -38,6 +41,18 @@
 	static JMenuItem skyrimItem;
 	static JMenuItem fallout3Item;
 	static JMenuItem fnvItem;
+
+	/**
+	 * Game names in menu order; they are both the item captions and the values stored in
+	 * Main.currentGame, and index i matches Update.canUpdate[i] and Update.updateGrid[i].
+	 */
+	static final String[] GAME_NAMES = { "Skyrim", "Fallout 3", "Fallout New Vegas" };
+
+	/**
+	 * Groups the three game items so that at most one of them, the current game, shows as
+	 * selected. Replaced together with the items on every menuBar() call.
+	 */
+	static ButtonGroup gameGroup = null;
 
 	public void menuBar() {
 
@@ -54,12 +69,15 @@
 		jmb.add(jmFile);
 
 		jmOptions = new JMenu("Choose Game");
-		skyrimItem = new JMenuItem("Skyrim");
-		fallout3Item = new JMenuItem("Fallout 3");
-		fnvItem = new JMenuItem("Fallout New Vegas");
-		jmOptions.add(skyrimItem);
-		jmOptions.add(fallout3Item);
-		jmOptions.add(fnvItem);
+		gameGroup = new ButtonGroup();
+		skyrimItem = new JRadioButtonMenuItem(GAME_NAMES[0]);
+		fallout3Item = new JRadioButtonMenuItem(GAME_NAMES[1]);
+		fnvItem = new JRadioButtonMenuItem(GAME_NAMES[2]);
+		JMenuItem[] gameItems = { skyrimItem, fallout3Item, fnvItem };
+		for (int i = 0; i < gameItems.length; i++) {
+			gameGroup.add(gameItems[i]);
+			jmOptions.add(gameItems[i]);
+		}
 
 		// These states match the flags only as of this call; PathWindow's save handler sets them
 		// again after the paths change.
@@ -82,6 +100,9 @@
 		}
 
 		jmb.add(jmOptions);
+
+		// Mark whichever game Main.currentGame already names, if any.
+		syncGameSelection();
 
 		jmiExit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -160,49 +181,49 @@
 			}
 		});
 
-		skyrimItem.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				Main.currentGame = "Skyrim";
-				AppWindow.updateCurrentGame();
-
-				// Both arrays default to false, so before any check the button reads Install; it
-				// reads Update only when canUpdate allows it (Uninstall clears it) and updateGrid
-				// marks differing server and local versions.
-				if (Update.canUpdate[0] && Update.updateGrid[0]) {
-					AppWindow.installBU.setText("Update");
-				} else {
-					AppWindow.installBU.setText("Install");
+		// One listener per game item; the index ties the item to GAME_NAMES and the Update arrays.
+		for (int i = 0; i < gameItems.length; i++) {
+			final int index = i;
+			gameItems[i].addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					selectGame(index);
 				}
-			}
-		});
-
-		fallout3Item.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				Main.currentGame = "Fallout 3";
-				AppWindow.updateCurrentGame();
-
-				if (Update.canUpdate[1] && Update.updateGrid[1]) {
-					AppWindow.installBU.setText("Update");
-				} else {
-					AppWindow.installBU.setText("Install");
-				}
-			}
-		});
-
-		fnvItem.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				Main.currentGame = "Fallout New Vegas";
-				AppWindow.updateCurrentGame();
-
-				if (Update.canUpdate[2] && Update.updateGrid[2]) {
-					AppWindow.installBU.setText("Update");
-				} else {
-					AppWindow.installBU.setText("Install");
-				}
-			}
-		});
+			});
+		}
+	}
+
+	/**
+	 * Makes the game at index the current game, marks its menu item as selected and labels the
+	 * install button from Update.canUpdate and Update.updateGrid at that index.
+	 */
+	static void selectGame(int index) {
+		Main.currentGame = GAME_NAMES[index];
+		AppWindow.updateCurrentGame();
+		syncGameSelection();
+
+		// Both arrays default to false, so before any check the button reads Install; it
+		// reads Update only when canUpdate allows it (Uninstall clears it) and updateGrid
+		// marks differing server and local versions.
+		if (Update.canUpdate[index] && Update.updateGrid[index]) {
+			AppWindow.installBU.setText("Update");
+		} else {
+			AppWindow.installBU.setText("Install");
+		}
+	}
+
+	/**
+	 * Marks the game item whose name equals Main.currentGame as selected, or clears the selection
+	 * when none matches. Fires no action events; menuBar() must have run first.
+	 */
+	static void syncGameSelection() {
+		JMenuItem[] gameItems = { skyrimItem, fallout3Item, fnvItem };
+		for (int i = 0; i < gameItems.length; i++) {
+			if (GAME_NAMES[i].equals(Main.currentGame)) {
+				gameItems[i].setSelected(true);
+				return;
+			}
+		}
+		gameGroup.clearSelection();
 	}
 }
